The MySQL storage backend calls itself MySQL or MariaDB, but it always loads the MySQL Connector/J driver class and always builds a `jdbc:mysql://` URL. A server that ships only the MariaDB Connector/J, or an admin who wants to use the MariaDB driver against a MariaDB server, has no way to say so.

Add a setting, `storage.mysql.driver`, that chooses between `mysql` and `mariadb`. Leaving it unset must keep today's behaviour exactly, so existing configs keep working. Choosing `mariadb` should switch both the driver class and the URL scheme.

Right now the constructor hands the fixed string "com.mysql.cj.jdbc.Driver" to the `JdbcStatsStorage` super constructor. It then concatenates a URL that always starts with "jdbc:mysql://" and appends host, port, database and the optional properties query. The javadoc promises MySQL or MariaDB, and the schema and upsert are in fact MariaDB-compatible: `ON DUPLICATE KEY UPDATE` with `VALUES(col)` and the `CREATE TABLE IF NOT EXISTS` DDL both run on MariaDB. The connection layer is the only piece tied to the MySQL connector. The super class probably uses the driver class name to load or check the driver before `initSchema` opens a connection. If so, a runtime that bundles only `org.mariadb.jdbc.Driver` fails before any SQL runs.

What I want is one small string setting, `storage.mysql.driver`. The value "mariadb" selects the MariaDB connector. Anything else, including an absent key, keeps the MySQL connector. Both pieces that depend on the choice have to agree: the driver class passed to super, and the URL scheme. The MariaDB connector registers for "jdbc:mariadb://", so keeping "jdbc:mysql://" while loading the MariaDB driver would be inconsistent.

The awkward constraint is the one the existing comment already names: `super(...)` must be the first statement. The driver class therefore cannot come from a local computed later in the constructor. The table name is already handled by reading config inline in the super arguments. For the driver I add a private static helper, `driverClass(FileConfiguration)`. It can be called inside the super arguments because it touches no instance state. A second static helper, `isMariaDb`, holds the single decision. The URL code calls it too, so the two places cannot drift apart. I considered a full `storage.mysql.url` override instead. That would still leave the driver class hard-coded, so it does not solve the MariaDB-only case. A driver-flavour switch stays within what this class already does: it still assembles the URL from the same host, port, database and properties settings.

For parsing, the value is compared with `equalsIgnoreCase` after `trim`. That way "MariaDB" or " mariadb " in YAML both work. `getString` is given the default "mysql", but an explicitly empty key could still yield null, so the helper checks for null before trimming. Unknown values such as "postgres" silently fall back to MySQL, matching how the rest of this constructor treats missing settings. I keep the recognised value in a private constant so the spelling lives in one place.

Example with defaults (no driver key, host localhost, port 3306, database melrovel, blank properties): before and after, the driver is com.mysql.cj.jdbc.Driver and the URL is "jdbc:mysql://localhost:3306/melrovel". Nothing changes for existing configs. With `storage.mysql.driver: MariaDB` and `properties: useSsl=false`, the old code still produced "jdbc:mysql://localhost:3306/melrovel?useSsl=false" with the MySQL driver. The new code produces "jdbc:mariadb://localhost:3306/melrovel?useSsl=false" and passes "org.mariadb.jdbc.Driver" to super.

The `initSchema` ordering comment stays valid. `url` is still assigned before `initSchema` runs, and `open()` still just calls `DriverManager.getConnection(url, user, password)`. `DriverManager` picks whichever registered driver accepts the URL, so the matching scheme is what routes the connection. The upsert and DDL text need no change.

The class javadoc should mention the new key so admins can find it. The comment above the super call should say that it reads the driver choice too. `StorageFactory` constructs this class with just the plugin, and that signature stays the same. No stored data or table layout changes.

A test should pin down several things. `driverClass` returns the MySQL class for a missing key, for "mysql" and for an unrecognised value, and the MariaDB class for "mariadb" in any case and with surrounding spaces. The built URL's scheme also has to follow the same choice. Building the URL requires constructing the storage, which opens a connection, so the static helpers are the practical seam, and the URL check probably belongs in an integration test.

@@ -16,18 +16,24 @@
 
 /**
  * Placar em MySQL ou MariaDB via JDBC, configurado em {@code storage.mysql.*}.
+ * {@code storage.mysql.driver} escolhe o conector: {@code mariadb} usa o MariaDB Connector/J,
+ * qualquer outro valor (ou ausência) mantém o MySQL Connector/J.
  */
 public final class MySqlStatsStorage extends JdbcStatsStorage {
+
+    /** The only storage.mysql.driver value that switches away from the MySQL connector. */
+    private static final String MARIADB = "mariadb";
 
     private final String url;
     private final String user;
     private final String password;
 
     public MySqlStatsStorage(MelrovelPlugin plugin) {
-        // Read here because super() must be the first statement. An invalid name ends up as
-        // player_stats, not melrovel_stats.
+        // Read here because super() must be the first statement; the same holds for the driver
+        // class, which comes from a static helper. An invalid name ends up as player_stats, not
+        // melrovel_stats.
         super(plugin, plugin.configs().config().getString("storage.mysql.table", "melrovel_stats"),
-                "com.mysql.cj.jdbc.Driver");
+                driverClass(plugin.configs().config()));
 
         FileConfiguration config = plugin.configs().config();
         String host = config.getString("storage.mysql.host", "localhost");
@@ -35,7 +41,10 @@
         String database = config.getString("storage.mysql.database", "melrovel");
         String properties = config.getString("storage.mysql.properties", "");
 
-        this.url = "jdbc:mysql://" + host + ":" + port + "/" + database
+        // The scheme must match the driver chosen in the super call, or DriverManager would not
+        // route the connection to it.
+        String scheme = isMariaDb(config) ? "jdbc:mariadb://" : "jdbc:mysql://";
+        this.url = scheme + host + ":" + port + "/" + database
                 + (properties.isBlank() ? "" : "?" + properties);
         this.user = config.getString("storage.mysql.user", "root");
         this.password = config.getString("storage.mysql.password", "");
@@ -43,6 +52,20 @@
         // Must follow the assignments above, because open() reads url, user and password and they
         // are null until then.
         initSchema();
+    }
+
+    /**
+     * True when storage.mysql.driver asks for the MariaDB connector, ignoring case and
+     * surrounding spaces; a missing or unknown value means MySQL.
+     */
+    private static boolean isMariaDb(FileConfiguration config) {
+        String driver = config.getString("storage.mysql.driver", "mysql");
+        return driver != null && MARIADB.equalsIgnoreCase(driver.trim());
+    }
+
+    /** Static so it can be evaluated inside the super() call. */
+    private static String driverClass(FileConfiguration config) {
+        return isMariaDb(config) ? "org.mariadb.jdbc.Driver" : "com.mysql.cj.jdbc.Driver";
     }
 
     @Override
